The create-like list bean keeps one entry per evaluation rule and is read by rule position, but it can only be filled. Storing an entry at a position already in use pushes the old entry and all later ones up by one, so the positions after it no longer match their rules. We need to be able to refresh the entry of one rule, drop the entry of a rule that goes away, and learn how many entries are held, without rebuilding the whole bean. Existing ways of storing and reading entries must behave as they do today.

The bean is a positional store: the index passed to getEvalRuleCreateLikeEntry goes straight to the list, so an entry means something only as long as its position matches the position of its rule. The one way in is setEvalRuleCreateLikeEntry, and despite its name it calls add(index,entry). That suits filling a fresh bean in order, where each index equals the current size and the call appends. It does not suit correcting a bean that is already filled, because every entry from that index on moves up by one.

Take a bean holding A, B and C, where the rule at position 1 needs a new entry X. Under the present lines, setEvalRuleCreateLikeEntry(1, X) leaves A, X, B, C. Position 1 is right, but position 2 now answers B where it used to answer C, and C sits at position 3, which belongs to no rule. Nothing fails at that moment; the wrong entry is simply handed to whoever asks for position 2. With an in-place replacement the same request leaves A, X, C, and position 2 still answers C.

The obvious shortcut is to turn add into set inside the existing method. I reject it because DeployAction creates an empty bean and stores its entries by index through that method. On an empty list, set(0, entry) throws IndexOutOfBoundsException, so the ordinary filling would break at its first entry. Making the method append at the end and overwrite elsewhere would keep that filling alive, but it would silently change the result for anyone who relies on inserting in the middle. So the method keeps its behaviour and its comment points to the new replaceEvalRuleCreateLikeEntry for the other need.

The replacement takes an EvalRuleCreateLikeEntry rather than the Object that the existing method accepts. Reading casts to that type anyway, so a wrong object is better refused by the compiler than discovered at a later read. It demands a position that is already filled: with three entries, index 3 appends through setEvalRuleCreateLikeEntry but throws through the replacement. I want that difference, since a replacement that quietly grows the list would hide a caller whose index has drifted. Null is not checked in either method, so both store it as given.

Dropping a rule is the mirror case. Today nothing takes an entry out, so once the rule at position 0 goes, A stays in front and B and C are each one position too high. removeEvalRuleCreateLikeEntry(0) leaves B, C, which is where the remaining two rules then stand. The parameter is a primitive int, so the call resolves to the list's removal by position and not to its removal by object. The caller has to drop the entry and the rule together; the bean knows nothing of the rule list and cannot check that for it.

Because replacing and appending now have different limits, a caller needs to know where the filled positions end. getEvalRuleCreateLikeCount reports the size of the list: 0 for a new bean, 3 in the example, still 3 after the replacement and 2 after a removal. An index below the count can be replaced or removed, and one equal to it can only be appended. The new methods trace on entry in the same form as the existing ones, and the header comment gains a sentence on them, as it describes how entries get in and out.

A test should fill three entries and replace the middle one, checking all three positions and the count. It should remove the first and check that the other two move down, then confirm that replacing or removing at an index equal to the count throws IndexOutOfBoundsException. One more case should hold setEvalRuleCreateLikeEntry to its present behaviour by storing twice at index 0 and finding both entries, the newer first. The session-held bean that LoadNextEvaluationRuleAction reads needs no change, since the list keeps its type and no field is added.

@@ -2,7 +2,9 @@
  * Form bean holding a list of EvalRuleCreateLikeEntry objects addressed by position from the page
  * layer. Entries go in through setEvalRuleCreateLikeEntry, and getEvalRuleCreateLikeEntry,
  * isEmptyCreateLikeObj and isCreateLikeSelected read them back, each casting the stored object to
- * EvalRuleCreateLikeEntry.
+ * EvalRuleCreateLikeEntry. Once stored, an entry can be swapped for another with
+ * replaceEvalRuleCreateLikeEntry or dropped with removeEvalRuleCreateLikeEntry, which keeps the
+ * positions in step with the rules; getEvalRuleCreateLikeCount tells how many are held.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -25,6 +27,16 @@
         if (log.isTracing()) log.entry(this,"EvalRuleCreateLikeListFormBean()","Constructor");
     }
 
+    /**
+     * Number of entries held. Positions 0 to count - 1 are filled; the count itself is the index at
+     * which setEvalRuleCreateLikeEntry appends.
+     */
+    public int getEvalRuleCreateLikeCount() {
+        int count = evalRuleCreateLikeList.size();
+        if (log.isTracing()) log.entry(this,"getEvalRuleCreateLikeCount()","count ="
+                +String.valueOf(count));
+        return count;
+    }
     public EvalRuleCreateLikeEntry getEvalRuleCreateLikeEntry(int index) {
         if (log.isTracing()) log.entry(this,"getEvalRuleCreateLikeEntry()","index ="
                 +String.valueOf(index));
@@ -35,8 +47,19 @@
                 +String.valueOf(index));
         // Inserts rather than replaces: add shifts the entry at index and later ones up by one, so
         // setting index 0 twice leaves two entries with the newer first; index may equal size to
-        // append, and a larger one throws IndexOutOfBoundsException.
+        // append, and a larger one throws IndexOutOfBoundsException. To overwrite a stored entry,
+        // call replaceEvalRuleCreateLikeEntry instead.
         evalRuleCreateLikeList.add(index,entry);
+    }
+    /**
+     * Puts entry in the place of the one stored at index. No other entry moves and the count stays
+     * the same. The position must already be filled: an index equal to the count does not append
+     * here but throws IndexOutOfBoundsException.
+     */
+    public void replaceEvalRuleCreateLikeEntry(int index, EvalRuleCreateLikeEntry entry) {
+        if (log.isTracing()) log.entry(this,"replaceEvalRuleCreateLikeEntry()","index ="
+                +String.valueOf(index));
+        evalRuleCreateLikeList.set(index,entry);
     }
     public boolean isEmptyCreateLikeObj(int index) {
         if (log.isTracing()) log.entry(this,"isEmptyCreateLikeObj()","index ="
@@ -61,4 +84,14 @@
         +String.valueOf(entry.getIsCreateLikeSelected()));
         return entry.getIsCreateLikeSelected();
     }
+    /**
+     * Drops the entry stored at index and moves the later ones down by one, to be called when the
+     * rule at that position goes away. An index that is not filled throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeEvalRuleCreateLikeEntry(int index) {
+        if (log.isTracing()) log.entry(this,"removeEvalRuleCreateLikeEntry()","index ="
+                +String.valueOf(index));
+        evalRuleCreateLikeList.remove(index);
+    }
 }
